Combined request types such as "EPL&IPL" are not treated as the leagues they name. "ALL&EPL" puts the EPL request into the params twice. A status stored for "EPL&IPL" is invisible when "EPL" or "IPL" is asked for, and still reads true after clearStatus. Each league should be requested once, in the order first named. A combined status should belong to its individual types in requestConfigMap, with no entry under the combined string, and should read true only when every type in it is true. Single types, including ALL, must behave as they do now.

The root of the problem is that the class has two views of what a request type is. addParam splits the string at REQUEST_CONTACT and looks at each part, so it knows that "EPL&IPL" means two leagues. The status functions do not split anything. They use the whole string as the key in requestConfigMap, so to them "EPL&IPL" is a fourth kind of thing, unrelated to "EPL" and "IPL".

The status side has the worse consequence. Take an empty map and a call that stores true for "EPL&IPL". Today the map then holds one entry, "EPL&IPL" to true. Asking for "EPL" gives false, because no such key exists, and asking for "IPL&EPL" gives false too, although it names the same two leagues. After clearStatus, the map also holds false for the three leagues, but "EPL&IPL" still gives true. A status that outlives the function meant to clear the league statuses is plainly wrong.

The list side is milder. The loop in addParam walks the parts in order and adds beans for each one, without checking whether a league is already there. For "ALL&EPL" the ALL branch adds EPL, SPL and IPL, and the next part adds EPL again, so aggTours receives four beans. The present comment even admits this. Asking for the same league twice in one request serves no purpose that I can find in this code, and at best it is wasted work.

I want one place that decides how a request type breaks down, and both sides should use it. Splitting into a set does most of this: toSet on the split result keeps each part once and preserves the order in which the parts appear. For addParam I also need ALL replaced by the three leagues, because otherwise "ALL&EPL" would still be two different parts that overlap. That gives two small private helpers, one that only splits and one that builds on it and expands ALL.

The status functions deliberately use only the first helper. It is tempting to expand ALL there as well, so that storing true for ALL would mark every league. That would change single types, though: today a true stored under ALL leaves "EPL" reading false, and clearStatus leaves the ALL entry alone. Callers may rely on that distinction between a full load and a single league, and nothing in the combined case forces me to remove it. So ALL keeps its own entry.

With that settled, the earlier example comes out as expected. Storing true for "EPL&IPL" writes true under "EPL" and true under "IPL", and nothing under the combined string. "EPL" reads true, "IPL&EPL" reads true, and "SPL" still reads false. After clearStatus all three leagues are false, so "EPL&IPL" reads false as well, and no special handling of combined strings is needed there.

Reading a combined status needs a rule for mixed parts. I choose true only when every part is true. If EPL has been stored as true and IPL has not, answering true for "EPL&IPL" would claim something about IPL that was never recorded. The any-part rule would do exactly that. Splitting always yields at least one part, even for an empty string, so the all check never passes merely because there is nothing to check. For a single type the rule reduces to the present lookup with its false default.

An alternative would be to keep the combined key and teach clearStatus to remove every key that contains the separator. That cures the stale value after clearing, but "EPL" would still read false after "EPL&IPL" was stored, and the order of the parts would still matter. Sorting the parts into a normal form before using them as a key has the same weakness. Storing per part removes the cause instead of tidying up after it.

For addParam, the new result for "ALL&EPL" is three beans: EPL, SPL, IPL. For "IPL&ALL" the first part puts IPL at the front, and the expansion then contributes EPL and SPL, so the order is IPL, EPL, SPL. That is the present order with the repeated IPL dropped. Plain "ALL" still gives EPL, SPL, IPL, and an unknown part still matches no branch and adds nothing. HomeVFootballViewModel calls addParam with null and a model name, which is probably a single type, and a single type gets the same beans as before.

The three leagues that ALL stands for now matter in two places: the expansion, and clearStatus, which writes false for each of them. I keep them in one private list and let both use it, so the set of leagues that are requested and the set that is cleared cannot drift apart. The effect of clearStatus on the map is the same three writes in the same order.

One visible difference remains for code that reads requestConfigMap directly, since the property is public. A lookup there with a combined string finds no entry after the status has been stored through the function. Probably most code goes through the getter, but direct reads of the map should be checked. The comments that describe the map, the duplicates and the stored value also have to say what is true afterwards, including the one at the top of the file.

Tests should pin down the bean lists for "ALL", "ALL&EPL", "EPL&EPL" and "IPL&ALL", checking both count and order. For the status they should store "EPL&IPL", read each league and the reversed string, then clear and read again. A mixed case, with EPL true and IPL false, should read false for the pair. Finally, a test should store true under ALL and confirm that "EPL" stays false and that ALL survives clearStatus, because that is the behaviour I am choosing to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a league request type such as "EPL", "ALL" or "EPL&IPL" into the league request beans set
  * on LeagueRequestParams, and maps an id to one of these types by substring. A map held in the
- * companion object is shared by all callers and stores a true/false status for each request type.
- * Callers set and read that status, and clearStatus resets the three league keys.
+ * companion object is shared by all callers and stores a true/false status for each single type. A
+ * combined type such as "EPL&IPL" has no entry of its own: its status is written to and read from
+ * its parts. Callers set and read that status, and clearStatus resets the three league keys.
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.bean.vfootball.request
 
@@ -18,6 +19,15 @@
         const val REQUEST_SPL: String = "SPL"
         const val REQUEST_IPL: String = "IPL"
 
+        /**
+         * The leagues that ALL stands for, in the order in which they are requested.
+         */
+        private val ALL_LEAGUES: List<String> = listOf(REQUEST_EPL, REQUEST_SPL, REQUEST_IPL)
+
+        /**
+         * Status keyed by single type. The functions below split a combined type and store its
+         * status under each of its parts.
+         */
         var requestConfigMap: MutableMap<String, Boolean> = mutableMapOf()
 
         fun addParam(
@@ -30,14 +40,10 @@
                 leagueRequestParams = LeagueRequestParams()
             }
             val list: MutableList<LeagueRequestBean> = ArrayList()
-            // Unknown parts add nothing, and duplicates are kept, so "ALL&EPL" adds EPL twice.
-            for (id in requestType.split(REQUEST_CONTACT)) {
+            // Unknown parts add nothing, and each league is added once, in the order in which it is
+            // first named, so "ALL&EPL" gives the same list as "ALL".
+            for (id in expandLeagues(requestType)) {
                 when(id){
-                    REQUEST_ALL->{
-                        list.add(EPLLeagueRequestBean())
-                        list.add(SPLLeagueRequestBean())
-                        list.add(IPLLeagueRequestBean())
-                    }
                     REQUEST_EPL->{
                         list.add(EPLLeagueRequestBean())
                     }
@@ -85,23 +91,29 @@
         }
 
         /**
-         * Stores whatever value is passed, and true only by default.
+         * Stores whatever value is passed, and true only by default. A combined type such as
+         * "EPL&IPL" stores the value for each of its parts, and ALL is stored only under its own
+         * key.
          */
         fun putLastStatusTrueByRequestConfig(requestConfig: String, value: Boolean = true) {
 
-            requestConfigMap[requestConfig]=value
+            for (part in splitRequestType(requestConfig)) {
+                requestConfigMap[part] = value
+            }
         }
 
         fun getLastStatusByRequestConfig(requestConfig: String): Boolean {
-            // A type that was never stored reads as false.
-            return requestConfigMap[requestConfig] ?: false
+            // A type that was never stored reads as false, and a combined type reads as true only
+            // when every part of it is true.
+            return splitRequestType(requestConfig).all { requestConfigMap[it] ?: false }
         }
 
         fun clearStatus() {
-            // The ALL key and any other keys keep their values.
-            requestConfigMap[REQUEST_EPL] = false
-            requestConfigMap[REQUEST_SPL] = false
-            requestConfigMap[REQUEST_IPL] = false
+            // The ALL key and any other keys keep their values. A combined type that names a league
+            // reads as false afterwards, because its status comes from its parts.
+            for (league in ALL_LEAGUES) {
+                requestConfigMap[league] = false
+            }
         }
 
         /**
@@ -119,6 +131,30 @@
             return id.contains(REQUEST_IPL)
         }
 
+        /**
+         * Splits a request type into its parts, each kept once and in the order given. ALL stays
+         * a part of its own here.
+         */
+        private fun splitRequestType(requestType: String): Set<String> {
+            return requestType.split(REQUEST_CONTACT).toSet()
+        }
+
+        /**
+         * Like splitRequestType, but with ALL replaced by the leagues it stands for. A league that
+         * is named both directly and through ALL appears once, at its first position.
+         */
+        private fun expandLeagues(requestType: String): Set<String> {
+            val leagues: MutableSet<String> = LinkedHashSet()
+            for (part in splitRequestType(requestType)) {
+                if (isAll(part)) {
+                    leagues.addAll(ALL_LEAGUES)
+                } else {
+                    leagues.add(part)
+                }
+            }
+            return leagues
+        }
+
         fun isAll(requestType: String): Boolean {
             return requestType == REQUEST_ALL
         }
